Loading a map from the map file is all-or-nothing in name only. If the requested map id is not in the file, the loader silently reads whatever follows the offset table, which is usually the first map. If the file is short or a table length is bad, it leaves a half-filled map behind, for example sizes set but no collision codes, and collision queries then crash. It also leaves the stream open. A failed load should say clearly why it failed and leave the map and the shared tile sheets exactly as they were. A good load must behave as today.

Today `load` opens the resource, reads the count of maps, and walks the offset table, keeping the entry whose index equals `mapId`. It then calls `data.skipBytes(offset - 2 - count * 4)` to reach the map. From there it writes straight into the instance fields, one after another: `columns`, `rows`, `layerCount`, the three cell tables, the four attribute and frame tables, and finally the static `sprites` array, which it fills sheet by sheet. Any exception lands in the single catch, which prints the stack trace and returns.

That shape has several quiet failure modes, and they share one cause. The method trusts every number it reads and commits state while it is still reading. If `mapId` is not below `count`, the loop never matches and `offset` stays 0. The skip length then goes negative, and `skipBytes` with a negative argument skips nothing. Take a file with three maps and a request for map 5. The skip is 0 - 2 - 12 = -14, nothing is skipped, and reading carries on right after the offset table. In the documented layout that is probably where map 0 starts, so the caller gets map 0 and no error at all. An offset that points back into the table behaves the same way.

The second failure is partial state. Suppose the file ends halfway through the `codes` table of the requested map. On a fresh loader, `columns`, `rows`, `layerCount`, `groundIds` and `objectIds` are already set when the EOFException arrives, but `codes` is still null. `tileAt` only guards on `columns` and `rows`, so a query such as `tileAt(3, 4)` on a 20 by 15 map reaches `codes[col + row * columns]` and throws a NullPointerException. That happens far from the load that actually failed. Actor calls `tileAt` during movement, so the crash would probably show up in game logic, not at load time. The static `sprites` is worse. It is replaced by a new array before the sheets are read, so a failure inside `CompressedSprite.read` leaves the shared array with null slots that the rest of the program will index.

The third problem is the stream. `data.close()` comes after the last read inside the try, so any failure leaves the resource stream open.

The fix is to stage everything. I read the header, every table and every sheet into locals. Only after the last sheet has been read do I assign the instance fields and the static `sprites` in one run of plain assignments, which cannot fail partway. The pixel sizes are computed from the committed `columns` and `rows` exactly as now. On any failure the catch still prints the stack trace and returns, as today. The difference is that nothing has been touched, and a fresh loader keeps `columns` and `rows` at 0, so `tileAt` answers 1 for every cell through its existing bounds check instead of crashing. The close moves into a finally block guarded by a null check, because the stream may never have been opened. A failure while closing is printed the same way as other errors.

On top of staging, the reads need checks that turn the silent cases into reported ones. A null from `getResourceAsStream` becomes an IOException naming the path, instead of an anonymous NullPointerException from the first read. A `mapId` outside 0 to count - 1 becomes an IOException that names the id, the path and the count. For the three-map file and map 5, the report reads "Map 5 not in" followed by the path and "(3 maps)". An offset smaller than the header size, 2 + count * 4, is rejected before any skipping, because a negative skip is exactly what hides the problem today. Map sizes must be positive. `readShort` is signed, so a zero or negative column or row count would otherwise produce an empty map or a NegativeArraySizeException with no context. Table lengths read as shorts can also be negative, so the `bytes` helper rejects a negative length with a message. A negative sheet count from `readByte` still throws NegativeArraySizeException. The catch handles it, and because nothing has been committed yet, it leaves no damage.

Skipping also needs to be reliable. `skipBytes` may skip fewer bytes than asked, for instance at the end of the stream, and the current code ignores its result. That can leave the reader mid-file and decode some other map's bytes as this map's header. I add a small private helper that loops until the full distance is covered. When `skipBytes` makes no progress, it reads a single byte. That either advances the stream or throws EOFException, so a file shorter than the offset says is reported as an end-of-file error instead of being misread.

I considered other approaches and rejected them. Clearing the fields in the catch would avoid the null `codes` crash, but it would also throw away a map that loaded fine earlier. It would also leave `sprites` pointing at a half-built array unless I tracked the old one, and that is just staging done backwards. Letting the exception escape `load` would tell the caller more. But GameCanvas calls `load` right after `create()` and expects it not to throw, and the method's contract has always been to report and return. So the error handling stays the same, and only the messages get more specific.

One ordering detail matters. The sheets are read into a new local array and assigned to the static `sprites` only at the end. CompressedSprite compares itself against `TileMap.sprites[0]`, probably when it is released or drawn. During reading, the static field still holds the previous map's array, which is what it held before a load today. After a successful load, it holds the new array, as before. A successful load therefore produces byte-for-byte the same fields as now. The changes are limited to the failure paths, the validation and the stream being closed in every case.

The class comment and the `load` comment should say this explicitly: a map that cannot be read in full leaves the loader and the shared sheets unchanged. Callers can then rely on that guarantee instead of reverse-engineering it. Two imports are needed, IOException and InputStream, both from the standard library. `tileAt`, `unload` and the public fields keep their names and meanings, so MapRenderer, Actor and CompressedSprite compile and behave as before on good data.

Tests should pin down the edge cases. A request for an id at or beyond the count must leave a fresh loader with `columns` 0 and `tileAt` returning 1, not load map 0. A file truncated inside any table must leave both the fields and a previously loaded map's `sprites` untouched. An offset pointing into the offset table must be rejected, as must a zero-sized map and a negative table length. A correct file must load identically to today, including `mapPixelWidth` equal to `columns * 16`. Another useful check is that a stream wrapped to record `close` is closed on both the failing and the succeeding paths.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One map's tiles from /bin/map.bin, as MapRenderer reads them:
@@ -14,6 +16,7 @@
  * </pre>
  * An id of -1 is an empty cell. Attributes are {frame set, transform} per id, frames {sheet, frame}
  * per frame set. Codes: 0 empty, 1 solid, 2 platform (stood on from above).
+ * A map that cannot be read in full leaves the loader and the shared sheets as they were.
  */
 public final class TileMap {
 	/**
@@ -43,12 +46,22 @@
 	}
 
 	/**
-	 * Loads map mapId from the file at path.
+	 * Loads map mapId from the file at path. The map's fields and the shared sheets change only once
+	 * the whole map has been read; a missing file, an unknown mapId or a short or malformed entry is
+	 * reported and leaves them as they were.
 	 */
 	public final void load(final int mapId, final String path) {
+		DataInputStream data = null;
 		try {
-			final DataInputStream data = new DataInputStream(TileMap.class.getResourceAsStream(path));
+			final InputStream stream = TileMap.class.getResourceAsStream(path);
+			if (stream == null) {
+				throw new IOException("Map file not found: " + path);
+			}
+			data = new DataInputStream(stream);
 			final int count = data.readShort();
+			if (mapId < 0 || mapId >= count) {
+				throw new IOException("Map " + mapId + " not in " + path + " (" + count + " maps)");
+			}
 			int offset = 0;
 			for (int index = 0; index < count; index++) {
 				final int value = data.readInt();
@@ -56,33 +69,78 @@
 					offset = value;
 				}
 			}
-			data.skipBytes(offset - 2 - count * 4);
-			columns = data.readShort();
-			rows = data.readShort();
-			layerCount = data.readByte();
-			groundIds = bytes(data, columns * rows);
-			objectIds = bytes(data, columns * rows);
-			codes = bytes(data, columns * rows);
-			groundAttrs = bytes(data, data.readShort());
-			groundFrames = bytes(data, data.readShort());
-			objectAttrs = bytes(data, data.readShort());
-			objectFrames = bytes(data, data.readShort());
-			sprites = new CompressedSprite[data.readByte()];
-			for (int index = 0; index < sprites.length; index++) {
-				sprites[index] = CompressedSprite.read(data);
+			final int header = 2 + count * 4;
+			if (offset < header) {
+				throw new IOException("Map " + mapId + " has offset " + offset + " inside the offset table");
 			}
-			data.close();
+			skipFully(data, offset - header);
+			final int newColumns = data.readShort();
+			final int newRows = data.readShort();
+			if (newColumns <= 0 || newRows <= 0) {
+				throw new IOException("Map " + mapId + " has size " + newColumns + "x" + newRows);
+			}
+			final int newLayerCount = data.readByte();
+			final int cells = newColumns * newRows;
+			final byte[] newGroundIds = bytes(data, cells);
+			final byte[] newObjectIds = bytes(data, cells);
+			final byte[] newCodes = bytes(data, cells);
+			final byte[] newGroundAttrs = bytes(data, data.readShort());
+			final byte[] newGroundFrames = bytes(data, data.readShort());
+			final byte[] newObjectAttrs = bytes(data, data.readShort());
+			final byte[] newObjectFrames = bytes(data, data.readShort());
+			final CompressedSprite[] newSprites = new CompressedSprite[data.readByte()];
+			for (int index = 0; index < newSprites.length; index++) {
+				newSprites[index] = CompressedSprite.read(data);
+			}
+			columns = newColumns;
+			rows = newRows;
+			layerCount = newLayerCount;
+			groundIds = newGroundIds;
+			objectIds = newObjectIds;
+			codes = newCodes;
+			groundAttrs = newGroundAttrs;
+			groundFrames = newGroundFrames;
+			objectAttrs = newObjectAttrs;
+			objectFrames = newObjectFrames;
+			sprites = newSprites;
 			mapPixelWidth = columns * tileWidth;
 			mapPixelHeight = rows * tileHeight;
 		} catch (Exception error) {
 			error.printStackTrace();
+		} finally {
+			if (data != null) {
+				try {
+					data.close();
+				} catch (IOException error) {
+					error.printStackTrace();
+				}
+			}
 		}
 	}
 
 	private static byte[] bytes(final DataInputStream data, final int length) throws Exception {
+		if (length < 0) {
+			throw new IOException("Negative table length " + length);
+		}
 		final byte[] values = new byte[length];
 		data.readFully(values);
 		return values;
+	}
+
+	/**
+	 * Skips exactly length bytes, failing with EOFException if the stream ends first.
+	 */
+	private static void skipFully(final DataInputStream data, final int length) throws IOException {
+		int remaining = length;
+		while (remaining > 0) {
+			final int skipped = data.skipBytes(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+			} else {
+				data.readByte();
+				remaining--;
+			}
+		}
 	}
 
 	/**
